The word listening screen loses the learner's place. Changing between sequential and shuffled play in the settings has no effect on a list that is already playing. If the system recreates the screen, the round restarts at the first word. After the last word the display goes blank, and the next tap shows word two, skipping word one.

An order change should rearrange only the words still to come. A recreated screen should resume its round. At the end, next or play should begin a freshly ordered round at word one, previous should return to the last word, and a settings change should stay at the end.

The screen walks through a list of words with one integer, `position`, and one list, `mData`. That pair is all it knows about where the learner is, and the pair is too weak in three situations: when the order setting changes, when the activity is recreated, and when the list runs out. I treat them as one problem, because each is a case of the round not being represented well enough to keep its place.

The order is decided exactly once. `init()` reads `getPlaySequence()` and points `mData` either at `queueData` or at a shuffled copy in `randomData`. The settings dialog's listener only calls `switchData(position)`, which redraws the same index of the same list. Whatever the learner picks there, the words that follow are the ones fixed at load time.

Recreation is simpler. `onCreate` reads the launch extras and nothing from `savedInstanceState`, and `position` starts at 0. The list is requested again and, with shuffled play, shuffled again, so a learner at word 30 comes back to word 1 of a different order.

The end of the list is the subtle one. With five words A to E in server order, the learner is on E with `position` 4. `next()` raises it to 5, and `switchData` sees that it equals `mData.size()`, clears the fragment and sets the field to 0. Nothing is on screen, yet the state claims to be on A. The following `next()` raises 0 to 1 and shows B under 生词播放(2/5). A is skipped in every round after the first. `prev()` does nothing at that point, since it needs `position > 0`.

The cause there is that 0 means both "on the first word" and "past the last word". I give the end its own flag, `finished`, and leave `position` on the last word while it is set. In the same example, `next()` on E keeps 4 and sets the flag, and the one after that starts a new round at 0 and shows A as 1/5. `prev()` at the end just clears the flag, which brings E back.

For the order I want something that can be both rearranged in part and saved. A list of indexes into `queueData` does both, so `playOrder` takes the place of `randomData`, and `mData` is built from it in a single place. Saving the word objects instead would depend on how `ReciteWord` can be put in a bundle. Saving a shuffle seed would be smaller, but a seed cannot describe an order that was changed halfway through a round.

When the setting flips mid-round, the obvious move is to swap `mData` for the other list and look up the current word in it. That is wrong for the learner: jumping from a shuffled order into server order lands at an arbitrary point, so some words already heard come round again and some unheard ones are never reached. I keep everything up to and including the current word where it is and rearrange only what follows. The counter stays the same, and each word still appears once per round.

Take six words played as indexes 4, 1, 5, 0, 3, 2, with the learner on the third, so `position` is 2. Today, switching to sequential play changes nothing, and 0, 3, 2 still follow. With the new lines the tail is sorted in place, giving 4, 1, 5, 0, 2, 3, and the title still reads 3/6. Switching the other way shuffles the same tail. On the last word the tail is empty, and sorting or shuffling an empty sublist is harmless.

The dialog's listener probably fires for settings other than the order as well, and reshuffling the rest because some other option changed would be a surprise. So I remember in `orderSequential` which setting the upcoming words were arranged for, and act only when the current setting differs. This relies on the dialog storing the new value before it calls the listener, which is likely but still has to be checked. At the end of a round the listener leaves the screen at the end, where today it would bring up the first word.

A new round is arranged from scratch under the current setting. Reusing the old order would be wrong after a mid-round switch, because that order is a mixture of both modes. The visible consequence is that shuffled play gets a fresh shuffle each round, where it now repeats the same one. For practice by ear that is the better result anyway.

For recreation I save the index list, the position, the end flag and the arranged setting, and read them back in `onCreate` before the list is requested. `init()` resumes only if the saved order has as many entries as the list that arrives; otherwise the indexes cannot be trusted and it starts a new round. If the server returns the same number of words in another sequence, the learner resumes at the same number but possibly on a different word. I accept that, since it still never reads out of range. Saving again before the reload completes also works, because the restored fields are already in place.

Restoring early breaks one assumption. `prev()` has no null check because `position` is 0 until the list loads, as its comment says. A restored position can be 30 while `mData` is still null, and a tap on the previous button would then quietly move the saved place back. So `prev()` gets the same guard as `next()`. `switchData` loses its parameter and derives what to show from `position` and `finished`, so the delayed first call in `init()` also restores a finished round correctly, with a full progress bar and an empty fragment.

The play button needs a decision at the end too. Its comment says that outside auto play the current word is spoken once, and today that means the first word is spoken over an empty screen. I start the new round first, so the word spoken is also the one shown. In auto play mode I stop after handing the word to the fragment, as moving to the next word does, rather than go on to toggle the player. That assumes the fragment starts playback when it is given a word, which is probably so but should be tried on a device.

Launching is untouched: the training screen written in Kotlin still passes `cid`, `trainType` and its exam types, and the request uses them as before. A test should pin down the five-word walk past the end in both directions, and a mid-round switch each way, checking that the words up to the current one keep their places and that the whole order is still a permutation. It should also cover a recreated activity with a matching list, with a list of a different length, and with a previous tap before the list arrives.

@@ -1,12 +1,13 @@
 /*
  * Plays a training list of words fetched from the server for a "cid", "train_type" and "exam_type"
  * given at launch, showing them one at a time in a single WordReviewFragment. Button listeners are
- * attached in onCreate before the list arrives. next(), switchData() and onClick() therefore check
- * for a null mData or wrFragment, and those stay null if the server returns an empty list. When
- * the list does load, init() chooses server order or a shuffled copy from WordPlayConfigManager,
- * builds the swipe detector and adds the fragment. Navigation, the play button, the play-count and
- * translation toggles and the settings dialog then all act on the word at position through
- * switchData().
+ * attached in onCreate before the list arrives. next(), prev(), switchData() and onClick()
+ * therefore check for a null mData or wrFragment, and those stay null if the server returns an
+ * empty list. When the list does load, init() starts a round in the order WordPlayConfigManager
+ * asks for, or resumes the one saved in the instance state, builds the swipe detector and adds the
+ * fragment. Navigation, the play button, the play-count and translation toggles and the settings
+ * dialog then all act on the word at position through switchData(). A round that has run past its
+ * last word is finished until next or play starts a new one, or prev steps back into it.
  */
 package com.evbedor.baby.beidanci;
 
@@ -40,6 +41,11 @@
 
 public class WordListeningActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ORDER = "play_order";
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_FINISHED = "play_finished";
+    private static final String STATE_SEQUENTIAL = "play_sequential";
+
     private ActivityWordAutoPlayBinding binding;
     /**
      * Both are read from the launch intent and forwarded unchanged to the training list request.
@@ -51,14 +57,25 @@
      */
     private int[] examType;
     private WordReviewFragment wrFragment;
+    /**
+     * Index into mData of the current word. It stays on the last word while finished is set.
+     */
     private int position;
+    /**
+     * True once the round has moved past its last word and the fragment has been cleared.
+     */
+    private boolean finished;
     private GestureDetector gd;
 
     /**
-     * queueData keeps server order, and randomData is a shuffled copy filled only when sequential
-     * play is off.
-     */
-    private final List<ReciteWord> queueData = new ArrayList<>(), randomData = new ArrayList<>();
+     * queueData keeps server order, and playOrder lists its indexes in the order they are played.
+     */
+    private final List<ReciteWord> queueData = new ArrayList<>();
+    private final ArrayList<Integer> playOrder = new ArrayList<>();
+    /**
+     * The sequential play setting that the upcoming part of playOrder was last arranged for.
+     */
+    private boolean orderSequential;
     /**
      * Stays null until a non-empty list loads, which is what the null guards below test.
      */
@@ -80,6 +97,7 @@
         cid = getIntent().getIntExtra("cid", 0);
         trainType = getIntent().getIntExtra("train_type", 0);
         examType = getIntent().getIntArrayExtra("exam_type");
+        restoreRound(savedInstanceState);
         // Listeners are live before any data exists, so each click path must tolerate a null
         // wrFragment or mData.
         binding.goback.setOnClickListener(this);
@@ -99,6 +117,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been played or restored yet, so there is no round to keep.
+        if (playOrder.isEmpty()) return;
+
+        // A copy, so that later changes to playOrder cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(playOrder));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SEQUENTIAL, orderSequential);
+    }
+
+    /**
+     * Only brings back the place in the round. The words themselves are requested again, and init()
+     * decides whether the saved order still fits them.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null) return;
+
+        playOrder.addAll(savedOrder);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        orderSequential = savedInstanceState.getBoolean(STATE_SEQUENTIAL);
+    }
+
     private void getWordTables() {
         RetrofitMethods.getInstance().getWordTrainingReadList(new ProgressSubscriber<ArrayList<ReciteWord>>() {
             @Override
@@ -114,13 +160,13 @@
     }
 
     private void init() {
-        if (WordPlayConfigManager.Instance.INSTANCE.getPlaySequence()) {
-            mData = queueData;
-        } else {
-            // Shuffles a copy so queueData keeps the server order.
-            randomData.addAll(queueData);
-            Collections.shuffle(randomData);
-            mData = randomData;
+        if (playOrder.size() == queueData.size()) {
+            // A restored round that fits the loaded list goes on where it was.
+            buildPlayList();
+            followSequenceSetting();
+        } else {
+            // Either nothing was restored or the list has changed its length since.
+            startRound();
         }
 
         // With 8 words the bar runs to 8, so the last word at index 7 sets progress to 8 and fills
@@ -129,16 +175,14 @@
         gesture();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // position is still 0 here, so the fragment starts on the first word of the chosen order.
+        // position is 0 for a new round and the saved place for a restored one.
         wrFragment = WordReviewFragment.newInstance(mData.get(position));
         transaction.replace(R.id.content, wrFragment);
         transaction.commit();
 
         // commit() is asynchronous, so the first switchData() is posted 100 ms later to let the
         // fragment attach before it receives data.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            switchData(position);
-        }, 100);
+        new Handler(Looper.getMainLooper()).postDelayed(this::switchData, 100);
 
         if (WordPlayConfigManager.Instance.INSTANCE.getWordShowCn()) {
             binding.ivTranslate.setImageResource(R.drawable.hide_cn_false);
@@ -151,6 +195,51 @@
         } else {
             binding.ivWordPlayCycle.setImageResource(R.drawable.svg_word);
         }
+    }
+
+    /**
+     * Goes back to the first word and arranges the whole list for the current order setting.
+     */
+    private void startRound() {
+        playOrder.clear();
+        for (int i = 0; i < queueData.size(); i++) {
+            playOrder.add(i);
+        }
+        position = 0;
+        finished = false;
+        arrangeFrom(0);
+    }
+
+    /**
+     * Applies a changed order setting to the words after the current one. Those up to the current
+     * word keep their places, so no word is repeated or left out of the round.
+     */
+    private void followSequenceSetting() {
+        if (mData == null) return;
+        // Other settings must not reshuffle the words still to come.
+        if (WordPlayConfigManager.Instance.INSTANCE.getPlaySequence() == orderSequential) return;
+        arrangeFrom(position + 1);
+    }
+
+    private void arrangeFrom(int start) {
+        orderSequential = WordPlayConfigManager.Instance.INSTANCE.getPlaySequence();
+        // The sublist is a view, so sorting or shuffling it rearranges playOrder itself.
+        List<Integer> upcoming = playOrder.subList(start, playOrder.size());
+        if (orderSequential) {
+            // Ascending indexes are the server order.
+            Collections.sort(upcoming);
+        } else {
+            Collections.shuffle(upcoming);
+        }
+        buildPlayList();
+    }
+
+    private void buildPlayList() {
+        List<ReciteWord> words = new ArrayList<>();
+        for (int index : playOrder) {
+            words.add(queueData.get(index));
+        }
+        mData = words;
     }
 
     private void gesture() {
@@ -179,17 +268,28 @@
     public void next() {
         // Ignores the next button and swipes until the list has loaded.
         if (mData == null) return;
-        position++;
-        switchData(position);
+        if (finished) {
+            startRound();
+        } else if (position + 1 < mData.size()) {
+            position++;
+        } else {
+            finished = true;
+        }
+        switchData();
     }
 
     private void prev() {
-        // No null check is needed because position is 0 before loading, so this branch cannot run
-        // then.
-        if (position > 0) {
+        // A restored position can be above 0 before the list loads and must not move until then.
+        if (mData == null) return;
+        if (finished) {
+            // position is still on the last word, so leaving the end shows it again.
+            finished = false;
+        } else if (position > 0) {
             position--;
-            switchData(position);
-        }
+        } else {
+            return;
+        }
+        switchData();
     }
 
     @Override
@@ -202,21 +302,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void switchData(int position) {
+    private void switchData() {
         if (mData == null) return;
-        // Passing the end clears the fragment and sets position back to 0 without updating the
-        // title or progress bar.
-        if (position == mData.size()) {
-            wrFragment.setData(null);
-            this.position = 0;
-            return;
-        }
-
         // The displayed index is 1-based, so position 2 of 5 shows as 3/5.
         binding.title.setText(String.format(Locale.getDefault(), "生词播放(%d/%d)", position + 1, mData.size()));
         binding.progress.setProgress(position + 1);
 
-        wrFragment.setData(mData.get(position));
+        // A finished round keeps the last word's title and full progress bar over an empty fragment.
+        wrFragment.setData(finished ? null : mData.get(position));
     }
 
     @Override
@@ -226,6 +319,13 @@
         } else if (v == binding.play) {
             // Taps before the fragment exists are dropped.
             if (wrFragment == null) return;
+            if (finished) {
+                // Nothing is on screen at the end, so play begins a new round first.
+                startRound();
+                switchData();
+                // In auto play mode the fragment takes over from here, as it does after next().
+                if (WordPlayConfigManager.Instance.INSTANCE.getAutoPlay()) return;
+            }
             // Auto play mode toggles the fragment's player and swaps the icon. Otherwise the
             // current word is spoken once.
             if (WordPlayConfigManager.Instance.INSTANCE.getAutoPlay()) {
@@ -271,9 +371,12 @@
             next();
         } else if (v == binding.menu) {
             WordPlaySettingDialog dialog = new WordPlaySettingDialog(this);
-            // Reapplies the current word after a settings change. switchData returns early if
-            // nothing has loaded yet.
-            dialog.setOnConfigChangeListener(() -> switchData(position));
+            // Rearranges the upcoming words if the order setting changed, then reapplies the
+            // current word. Both calls return early if nothing has loaded yet.
+            dialog.setOnConfigChangeListener(() -> {
+                followSequenceSetting();
+                switchData();
+            });
             dialog.show();
         }
     }
